Emoticon tags longer than seven characters, brackets included, are never recognised. The scan looks for ']' only within a fixed window after each '['. So a configured tag such as "[thumbsup]" is left as plain text, with no placeholder and no animation.

When the same tag appears twice in the tag table, one occurrence in a message gets two overlapping image spans. Its animation is also decoded and started twice.

Wanted: every tag the animator was built with is recognised, however long it is. Each occurrence in the text becomes exactly one image. Matched tags never overlap.

The scan in display walks the text character by character. At every '[' it runs an inner loop from j = i while j < i+maxFrames, with maxFrames fixed at 7. It stops at the first ']' it meets and, only there, compares the substring against every entry of tags. That is one linear pass over the tag array per candidate. The window means a candidate can be at most seven characters long, brackets included, so the field's own comment is accurate when it says an 8-character tag is never matched. Nothing ties that seven to the tag table the caller passed in. The chat screen passes in a tag table when it builds the animator, and whether those tags fit in seven characters is an accident of today's data.

The second weakness is in the innermost loop. It adds a position for every k whose tag equals the candidate, so duplicate entries in tags turn into several EmoticonPosition objects over the same start and end. Both later stages follow the positions list. The placeholder stage sets one ImageSpan per position, so two spans cover the same range. The worker opens and decodes a raw resource per position, and the Runnable it posts starts a TextAnimationDrawable for each. One occurrence therefore costs two decodes and two running animations, and only one of them can be seen.

I want recognition to depend on the tag table alone. The limit should be the length of the longest configured tag, worked out once in the constructor. The lookup should be a map from tag text to its index, also built once, where the first index wins when a tag repeats. That keeps the documented contract of the parallel arrays: a tag matched at index k loads resIds[k]. Duplicates now resolve to the earliest k and never to several. Because the positions list no longer holds duplicates, the placeholder loop and the worker loop need no change at all. They keep iterating positions and indexing resIds through position.index.

I also want to stop relying on the first ']' in the window. Within the window I look at every ']' after the '[' and keep the longest candidate that is a known tag. Two cases behave the same as now. In "[a][ok]", the start at 0 tries "[a]" and "[a][ok]", neither is a tag, and the start at 3 finds "[ok]". In "[[ok]", the start at 0 fails on "[[ok]" and the start at 1 finds "[ok]". What changes is that a tag containing an inner ']' becomes reachable instead of being cut short at the first bracket. Preferring the longest match is the usual rule for a tokenizer. It only matters if one configured tag is a prefix of another ending in ']'.

After a match, scanning resumes just past the closing bracket instead of at i+1. With ordinary tags this changes nothing, since a matched "[ok]" holds no other '['. It does guarantee that two spans never overlap, even if some configured tag has a '[' inside it. Overlapping ImageSpans are exactly what the duplicate case produces today, and there is no reason to allow them by another route.

I move the scan into its own private method that returns the positions list. display keeps its variable name and the final modifier the worker's closure needs. This also keeps the comments describing the rule next to the code that applies it, rather than inside a method that is already long. I keep the Logger call with its message text. It now fires for each ']' inside the window rather than only the first, which is a small increase in log output for texts with several brackets close together.

The old field maxFrames is private and misnamed, since it counts characters rather than animation frames. I replace it with a final maxTagLength computed in the constructor, and its comment says what the window now is. The map is a HashMap from String to Integer. HashMap and Map are already imported, so no new import is needed.

The constructor builds the map by walking tags once. It puts an entry only if the key is absent, so the first occurrence wins, and it tracks the largest length. If tags is empty, maxTagLength is 0, the inner loop never runs, and no position is ever produced. That matches today's behaviour with an empty array. A null entry in tags would now fail in the constructor rather than at the first display with a candidate. Today it would throw from equals inside display, so it fails earlier, and also when no candidate would ever have come up. The map is a snapshot. If a caller mutated the tags array after construction, the change would no longer be seen. The tag array the chat screen passes in is probably built once and not touched afterwards, but that still has to be checked.

Take tags {"[smile]", "[thumbsup]"} and the text "hi [thumbsup]". The '[' is at index 3 and the ']' at index 12. Today the inner loop runs j from 3 while j < 10 and never sees the bracket. positions stays empty, and the view receives the plain text through view.post. With the new lines maxTagLength is 10, so the window admits j up to 12. "[thumbsup]" is found at index 1, and one placeholder span covers characters 3 to 12. The worker then loads resIds[1].

Take tags {"[ok]", "[ok]"} and the text "[ok]". Today the innermost loop adds EmoticonPosition(0, 3, 0) and EmoticonPosition(0, 3, 1), giving two spans, two decodes and two animations. With the new lines the map holds "[ok]" to 0. One position (0, 3, 0) is produced, one drawable is recorded in pendingAnimations, and one animation starts.

Callers see no signature change. ActivityChat, AdapterChatSomeone and ChatAdapter all call display with a view, text and handler exactly as before, and the constructor keeps its parameters. What they will notice is that longer tags now render as images, and that duplicated table entries no longer double the work. The class header comment claims that a tag matched at index k loads resIds[k]. I extend it to say that the first index wins for repeated tags and that matches never overlap. I also drop the old inline comment about equal entries adding one position each, since that is no longer true.

A test should pin down several things. A tag exactly maxTagLength long must match, and one character longer must not. Tags of lengths 7 and 10 together must both be found. A repeated tag must produce a single position with the first index. "[a][ok]" must yield one position at 3 to 6 and "[[ok]" one at 1 to 4. A text with two adjacent tags, "[ok][ok]", must yield two positions, at 0 to 3 and 4 to 7. Finally, when tags include both "[a]" and "[a]b]", the longer must win for the text "[a]b]".

@@ -6,7 +6,8 @@
  * older load is dropped once a newer display call has been made for that view. pendingAnimations
  * keeps each view's running drawables so the next display or stopAll can stop them. Both maps are
  * guarded by locking pendingAnimations, and tags and resIds are parallel arrays: a tag matched at
- * index k loads resIds[k].
+ * index k loads resIds[k]. When a tag appears more than once in tags, the first index wins, so
+ * each occurrence in the text yields one image. Matched tags never overlap.
  */
 package com.welnovik.heydo.tools;
 
@@ -40,6 +41,9 @@
 	/** 表情文件对应的标签 */
 	private String[] tags;
 	
+	/** 标签到其在tags中序号的索引，重复的标签只保留第一个序号 */
+	private final Map<String, Integer> tagIndexes;
+	
 	/**
 	 * Called from the worker thread, and only for a load that is still the latest request for its
 	 * view.
@@ -65,10 +69,10 @@
 	private Context context;
 	
 	/**
-	 * Scanning window for a tag, brackets included: the ']' must lie within 6 characters after
-	 * '[', so "[smile]" (7 chars) fits but an 8-character tag is never matched.
-	 */
-	private final int maxFrames = 7;	// 标签的最大长度
+	 * Scanning window for a tag, brackets included: the length of the longest entry in tags, so
+	 * every configured tag fits and a candidate longer than any tag is never considered.
+	 */
+	private final int maxTagLength;	// 标签的最大长度
 
 	/**
 	 * 构造方法。
@@ -86,6 +90,19 @@
 		this.context = context;
 		this.resIds = resIds;
 		this.tags = tags;
+		
+		// 建立标签索引，并取得最长标签的长度
+		tagIndexes = new HashMap<String, Integer>();
+		int longest = 0;
+		for (int k = 0; k < tags.length; k++) {
+			if(!tagIndexes.containsKey(tags[k])) {
+				tagIndexes.put(tags[k], k);
+			}
+			if(tags[k].length() > longest) {
+				longest = tags[k].length();
+			}
+		}
+		maxTagLength = longest;
 		listener = null;
 		pendingAnimations = new HashMap<TextView, List<TextAnimationDrawable>>();
 		
@@ -140,25 +157,7 @@
 		}
 
 		// 搜寻所有用到的标签
-		final List<EmoticonPosition> positions = new ArrayList<EmoticonPosition>();
-		// For each '[', the first ']' inside the window ends the candidate, and the loop breaks
-		// there. In "[a][ok]", i=0 tests "[a]" and i=3 tests "[ok]". In "[[ok]", i=0 tests "[[ok]"
-		// and i=1 tests "[ok]". Equal entries in tags add one position each for the same range.
-		for (int i = 0; i < text.length(); i++) {
-			if(text.charAt(i) == '[') {	// 可能的标签开始
-				for (int j = i; j < i+maxFrames && j < text.length(); j++) {
-					if(text.charAt(j) == ']') {	// 符合条件的表情标签
-						Logger.getInstance().infoFormat("aa %s", text.substring(i, j+1));
-						for (int k = 0; k < tags.length; k++) {
-							if(tags[k].equals(text.substring(i, j+1))){
-								positions.add(new EmoticonPosition(i, j, k));
-							}
-						}
-						break;
-					}
-				}
-			}
-		}
+		final List<EmoticonPosition> positions = findEmoticons(text);
 
 		// 判断是否存在标签
 		if(positions.size() == 0) {
@@ -325,6 +324,46 @@
 		listener = p_listener;
 	}
 
+	/**
+	 * 搜寻字符串中所有已知的表情标签。<br>
+	 * For each '[', every ']' within maxTagLength characters (brackets included) ends a
+	 * candidate, and the longest candidate that is a known tag wins. In "[a][ok]", i=0 tests
+	 * "[a]" and "[a][ok]", and i=3 finds "[ok]". In "[[ok]", i=0 tests "[[ok]" and i=1 finds
+	 * "[ok]". Scanning resumes after a matched tag, so positions never overlap, and each
+	 * occurrence yields one position even when tags holds equal entries.
+	 */
+	private List<EmoticonPosition> findEmoticons(String text) {
+		List<EmoticonPosition> positions = new ArrayList<EmoticonPosition>();
+		int i = 0;
+		while (i < text.length()) {
+			if(text.charAt(i) != '[') {
+				i++;
+				continue;
+			}
+			// 可能的标签开始
+			int matchEnd = -1;
+			int matchIndex = -1;
+			for (int j = i + 1; j < i + maxTagLength && j < text.length(); j++) {
+				if(text.charAt(j) == ']') {	// 符合条件的表情标签
+					String candidate = text.substring(i, j+1);
+					Logger.getInstance().infoFormat("aa %s", candidate);
+					Integer index = tagIndexes.get(candidate);
+					if(index != null) {
+						matchEnd = j;
+						matchIndex = index;
+					}
+				}
+			}
+			if(matchEnd >= 0) {
+				positions.add(new EmoticonPosition(i, matchEnd, matchIndex));
+				i = matchEnd + 1;
+			} else {
+				i++;
+			}
+		}
+		return positions;
+	}
+
 	private static void closeQuietly(InputStream stream) {
 		try {
 			stream.close();
